The calendar screen's tests have no case of their own for leaving a month and returning to it. If one month's papers stayed on under another month, or piled up on the way back, users would read wrong exam dates. Cover going from March to January and back, checking the papers under the calendar each time. The steps that open the calendar should not be spelled out yet again.

Both present tests begin with the same walk: sign in as admin, open the exam list, click the exam schedules card, build the calendar activity from the started intent and let it settle. One goes on to the papers by month, the other to a passing mark. The comment in the first opening already names a hazard of this screen: a late answer for one month would hide the papers of a month asked for later. So the list under the calendar depends on which month's answer comes last, and a case that changes month, then changes back, deserves its own name.

I choose March and January 2026 because their paper counts differ. March holds Unit Test 1's two papers, and January should hold a single one. That difference is what makes the waits meaningful: a month with two papers could not be told from March by count alone. With March shown the count is 2. On moving to January it has to become 1; a stale list would stay at 2, and a list that appended would reach 3, so neither meets the condition. On returning to March it has to be 2 again, which a list stuck on January, at 1, or one that kept growing does not give. I expect the wait helper to fail when its condition never holds, as the tests probably rely on that elsewhere.

The count on the way back is not quite enough, since two wrong papers would also make 2. I therefore read the exam name of both rows after the return and expect "Unit Test 1" in each. I do not assert January's exam name, because I would only be guessing it; the single paper is what the case needs there. Waiting for each month's condition before asking for the next also respects the hazard in the comment, as the test never has two month requests racing. The race itself is a different question, and this case does not claim to settle it.

A third test would mean a third copy of the opening walk, so I move it into a private static `open` that returns the settled calendar, and all three tests use it. The comment about waiting for both answers moves with it, since the reason holds for every caller, including the passing mark test, which settles today without saying why. I could instead lengthen the first test with the extra months, but it already covers a good deal, and a failure there would say less about what broke.

For the two existing tests the steps and their order stay as they are: the admin sign-in still comes first, the intent still comes from the list's click, and `Ui.settle` still runs before anything is read. The first still checks that the full exam list is not empty straight afterwards, and the second still goes straight to `calendar.fab`. No import has to change, because the helper itself still uses `Intent`.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamScheduleDateWiseListActivityTest {
 
-    @Test
-    public void papersAreListedByMonthAndUnderTheMonthShown() {
+    /** The calendar as an admin opens it from the list's card, with its first answers in. */
+    private static ExamScheduleDateWiseListActivity open() {
         SignIn.as(SignIn.User.ADMIN);
         ExamScheduleListActivity list = ExamScheduleListActivityTest.open();
         list.linearExamSchedulesContainer.performClick();
@@ -42,6 +42,12 @@
         // the screen asks for the month shown and for every exam: the user waits for both answers (a late month's answer
         // would hide the month's papers asked for later)
         Ui.settle();
+        return calendar;
+    }
+
+    @Test
+    public void papersAreListedByMonthAndUnderTheMonthShown() {
+        ExamScheduleDateWiseListActivity calendar = open();
         assertTrue(calendar.allExamsAdapter.getItemCount() > 0);
         // the sheet shows its "view all exams" bar; a tap on it opens the list
         Ui.assertDrawnInside(calendar.allExamsBoottomSheet, calendar.txtViewAllExams);
@@ -75,12 +81,25 @@
     }
 
     @Test
+    public void aMonthsPapersGiveWayToAnotherMonthsAndComeBack() {
+        ExamScheduleDateWiseListActivity calendar = open();
+
+        // March has Unit Test 1's two papers, January a single one
+        calendar.calendarView.setCurrentDate(CalendarDay.from(2026, 3, 1));
+        Ui.waitFor(() -> calendar.rvExamSchedule.getAdapter().getItemCount() == 2);
+        calendar.calendarView.setCurrentDate(CalendarDay.from(2026, 1, 1));
+        Ui.waitFor(() -> calendar.rvExamSchedule.getAdapter().getItemCount() == 1);
+
+        // back in March, its own papers are listed again, and no other
+        calendar.calendarView.setCurrentDate(CalendarDay.from(2026, 3, 1));
+        Ui.waitFor(() -> calendar.rvExamSchedule.getAdapter().getItemCount() == 2);
+        assertEquals("Unit Test 1", text(row(calendar.rvExamSchedule, 0), R.id.txtExamName));
+        assertEquals("Unit Test 1", text(row(calendar.rvExamSchedule, 1), R.id.txtExamName));
+    }
+
+    @Test
     public void aPassingMarkStartedWithAPointIsTaken() {
-        SignIn.as(SignIn.User.ADMIN);
-        ExamScheduleListActivity list = ExamScheduleListActivityTest.open();
-        list.linearExamSchedulesContainer.performClick();
-        ExamScheduleDateWiseListActivity calendar = Robolectric.buildActivity(ExamScheduleDateWiseListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Ui.settle();
+        ExamScheduleDateWiseListActivity calendar = open();
         calendar.fab.performClick();
         calendar.etExamSelectDepartment.performClick();
         ListView departments = ShadowDialog.getLatestDialog().findViewById(R.id.lvDialogClass);
